Once a family has an image, the edit screen offers no way to remove it. The gallery only swaps one picture for another. Users should be able to long-press the family image to clear it, so the family is saved with no image at all.

The image button in onCreate only has a click listener, and that click fills the gallery from Imagenes. Picking a thumbnail in ListenerGaleria sets both the button bitmap and the imagen field to the chosen path. Nothing ever sets imagen back to "" after that. A family that was loaded with a picture, or had one picked by mistake, keeps it through save, because update and create both receive whatever imagen holds. The only states with no image are a brand-new family that never touched the gallery, or an edited family whose stored path matches no entry in Imagenes, where imagen keeps its "" default.

The natural gesture is a long press on the same ImageButton. It needs no new layout control, and it sits alongside the existing short-click behaviour without changing it. I want to follow the pattern ListenerGaleria already uses: an anonymous listener held in a field, registered in onCreate next to setOnClickListener. That is better than making the activity implement another interface, which would spread the change to the class declaration. Clearing means imagen becomes "" and the button drawable becomes null. I prefer setImageDrawable(null) over passing a null bitmap, because its behaviour with null is well defined.

Storing "" is not a new stored format. It is exactly what a new family saved without picking an image already gets, so anything reading the image column already has to cope with it. The listener returns true so the long press is consumed. A long press then does not also fall through to the click path and open the gallery, which probably happens today since the button is not long-clickable. A test should check that after a long click the button has no drawable, and that saving passes "" as the image. It should also check that a normal click still fills the gallery.

For example, when editing a family whose stored path is /sdcard/BarPOS/cafe.png, imagen currently holds that path, and saving writes it back unchanged. With the long-press listener, a long press sets imagen to "", and saving calls update with "" for the image while the name and parent stay as selected.

@@ -61,6 +61,8 @@
         
         ImageButton imagen = (ImageButton) findViewById(R.id.imgfamilias);
         imagen.setOnClickListener(this);
+        // A long press removes the current image so the family can be saved without one.
+        imagen.setOnLongClickListener(ListenerBorrarImagen);
         
         AssetManager mgr = getAssets();
         cargaImagenes(mgr,"");
@@ -242,6 +244,20 @@
 	};
 	
 	/**
+	 * Clears the image on the button and forgets its path, so saving stores an empty image. The
+	 * long press is consumed and does not open the gallery.
+	 */
+	private View.OnLongClickListener ListenerBorrarImagen = new View.OnLongClickListener() {
+		public boolean onLongClick(View v) 
+		{
+			ImageButton img = (ImageButton) findViewById(R.id.imgfamilias);
+			img.setImageDrawable(null);
+			imagen="";
+			return true;
+		}
+	};
+	
+	/**
 	 * Opens the named asset and decodes it into a bitmap.
 	 */
 	private Bitmap getBitmapFromAsset(String strName) throws IOException
